The password-recovery screen loses its "resend code" wait whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The running countdown is cancelled, a fresh screen comes up with the get-code button enabled again, and the user can request another SMS code immediately, well inside the 60 seconds the screen is meant to enforce. The remaining wait should carry over, with the button still locked and the countdown continuing from where it was, and expiring on time even if time passed while the screen was gone.

The code step works like this today. When the user taps the get-code button and the phone number validates, the button is disabled and turned grey (#E7E7E7), a loading dialog appears and phoneCodeHelper.sendCode fires. When the response for the verification url comes back in taskSuccessEntity, a success calls countDownTimer.start(). That timer is a ResendCodeTimer built in initData with 60000 ms and a 1000 ms tick. It probably updates the button while it runs and re-enables and recolours it when it finishes, since it is handed the activity itself. A rejected request or a transport error re-enables the button and restores R.color.normal_title_bg.

All of that state lives only in fields and in the button's enabled flag and background. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when Android destroys and recreates the activity, nothing carries over. onDestroy cancels the running countdown, which is correct for the old instance. The new instance then goes through initData again, which probably runs from BaseActivity's onCreate, and gets a brand-new, unstarted timer. The button comes out of the layout in its default enabled state. The edit texts probably keep their text through the framework's own view state, because they have ids, but the enabled flag and background colour of a Button are not part of that saved state.

Take an example. The code request succeeds when SystemClock.elapsedRealtime() reads 100000, so the wait should last until 160000. At 118000 the user rotates the phone. Today the new screen shows an enabled get-code button, and a tap at 118500 sends a second SMS request 41.5 seconds early. Nothing stops the user doing it again on the next rotation. The 60-second throttle that the click handler and the success branch set up together disappears.

I want the point at which the wait ends to survive recreation, and the new instance to resume the wait from there. The most robust value to store is a deadline on the elapsedRealtime clock, not the number of milliseconds left at save time. elapsedRealtime keeps running while the app is in the background and does not jump when the wall clock changes. A deadline also stays correct however long the activity spent destroyed. If the user leaves the screen for ten minutes and the process is killed and restored, the deadline is long past and nothing is resumed. A saved "remaining" value would restart a stale countdown from the moment of restoration.

So I keep a long field holding the deadline, with 0 meaning there is no pending wait. I also pull the 60000 and 1000 literals into named constants, because they are now needed in more than one spot: initData, the success branch and the restore path. onSaveInstanceState writes the deadline into the Bundle under a private key. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and resumes the wait only if the result is positive.

Starting the wait is also needed in more than one spot now, so I fold it into one helper that takes the number of milliseconds to wait. The helper records the deadline, puts the button into the same disabled grey state the click handler uses, cancels whatever timer is in the field, builds a new ResendCodeTimer for exactly that length and starts it. I have to build a new timer because a CountDownTimer's length is fixed in its constructor. A restored wait of 41950 ms cannot reuse one built for 60000. I keep the constructor call in the same form initData already uses: the activity, then millis, then the tick.

The success branch then calls the helper with the full interval instead of countDownTimer.start(). For a fresh request the visible effect is the same as today. The button is already disabled and grey from the click, so setting that again changes nothing. The timer that runs is still a ResendCodeTimer of 60000 ms with a 1000 ms tick. The only difference is that it is a new instance and not the one made in initData, which sat unstarted and is cancelled harmlessly. In the failure paths of taskSuccessEntity and taskError the deadline is never set, so a rejected or failed request still just restores the button as before.

I considered restoring the state in initData instead, since that is where the timer is made. But initData gets no Bundle, and I would rather not change BaseActivity's template methods for one screen. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has finished. By then findViews has populated getCodeButton and initData has created the default timer, so the helper can safely cancel and replace that timer. It also runs after the framework has restored view state, so my disabling of the button is not overwritten.

I also considered saving the old timer's remaining time in onDestroy, or keeping the timer alive across recreation through a retained object. Reading the remaining time is not something CountDownTimer exposes. Keeping the old timer would leave it pointing at the destroyed activity and its button, which is exactly what the cancel in onDestroy avoids. The deadline approach leaves that cancel in place and correct. The old instance stops its timer and the new one starts its own from the stored deadline.

Now the same rotation example under the new code. Success at 100000 stores a deadline of 160000. The rotation at 118000 saves 160000. On restore at about 118050 the remaining time is 41950, so the button is disabled and grey and a 41950 ms ResendCodeTimer starts. It probably shows the seconds left and re-enables the button at about 160000. A rotation at 170000 gives a negative remaining value, and the button stays enabled as it comes out of the layout, which is correct because the wait is over.

There is one edge case. The saved value should never produce a wait longer than the interval. Within one boot, elapsedRealtime only moves forward, so deadline minus now cannot exceed 60000. Still, capping the resumed length at the interval with Math.min costs nothing and guards against a bad value. Because the helper recomputes the deadline from the length it is given, a capped resume also stores a sane deadline for the next save. A missing key reads back as 0, which always gives a negative remaining value.

One case I leave alone is a code request still in flight when the activity is recreated. Its answer probably goes to the old instance through the helper built with that instance. The new screen cannot know the result, and fixing that means changing the helpers, not this screen's saved state. The comments need updating: the class header, the initData note ("Only created here; it is started once a code request succeeds") and the onDestroy note should now say that the timer may be recreated on restore and that the time left is carried in the saved state.

A test should pin three things down. A successful code request followed by recreation at a moment inside the window must leave the get-code button disabled, with a countdown equal to the remaining time. Recreation after the deadline must leave the button enabled. A failed or rejected code request followed by recreation must not lock the button, since no deadline was ever recorded.

@@ -3,14 +3,17 @@
  * then submits the phone and code for verification. Clicks go through one shared listener to
  * SmsCodeHelper or ResetPasswordHelper. Their results come back asynchronously through
  * taskSuccessEntity and taskError, which tell them apart by request url. A successful code request
- * starts the resend timer, and a successful verification opens ResetPasswordActivity for a result;
+ * starts the resend timer, whose remaining wait is kept in the saved instance state so a recreated
+ * screen resumes it, and a successful verification opens ResetPasswordActivity for a result;
  * when that screen reports RESULT_OK this activity closes as well.
  */
 package com.ralvedex.goplay.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,18 @@
     ResetPasswordHelper verifyHelper;
     protected CountDownTimer countDownTimer;
     /**
+     * How long the get-code button stays locked after a successful code request, and the tick of
+     * the countdown shown meanwhile.
+     */
+    protected static final long RESEND_INTERVAL_MILLIS = 60000;
+    protected static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait has
+     * been started. Saved with the instance state so the wait outlives a recreation of the screen.
+     */
+    protected long codeResendDeadline = 0;
+    /**
      * Captured when Next is clicked, so the values the server checked are the ones forwarded to
      * ResetPasswordActivity when the asynchronous answer arrives, even if the fields were edited
      * meanwhile.
@@ -69,11 +84,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+        // counts towards the wait; a wait that has already run out is not resumed.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code button in its waiting look and runs the resend countdown for the given
+     * number of milliseconds, remembering when the wait ends.
+     */
+    protected void startResendCountdown(long millis) {
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void initData() {
         verifyHelper = new ResetPasswordHelper(activity, this);
         phoneCodeHelper = new SmsCodeHelper(activity, this);
-        // Only created here; it is started once a code request succeeds.
-        countDownTimer = new ResendCodeTimer(this, 60000, 1000);
+        // Created unstarted here; it is replaced by a running one once a code request succeeds or
+        // a pending wait is restored after the screen is recreated.
+        countDownTimer = new ResendCodeTimer(this, RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -133,7 +180,7 @@
         switch (url) {
             case "http://service.example/api9/Home/Member/verification":
                 if (entity.isSuccess()) {
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 } else {
                     ToastUtils.showToast(entity.getResdes());
                     getCodeButton.setEnabled(true);
@@ -180,7 +227,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a running countdown stops instead of ticking on
-        // after the activity is gone.
+        // after the activity is gone; the time left is carried by codeResendDeadline in the saved
+        // state, and a recreated screen starts its own countdown from it.
         countDownTimer.cancel();
         super.onDestroy();
     }
